The deposit-profit lifecycle produces stray and duplicate income sources. Archiving a deposit account whose profit cannot be found first creates a brand-new profit just to archive it. Restoring an account whose profit sits only in the archived list never reactivates it: it creates a second profit with the same name. A newly created deposit profit is also not added to the caller's list, so calling again with the same list creates another one.

Archiving should touch only an existing active profit. Restoring should reactivate the archived one from either list. Created or reactivated profits should appear in the caller's current list.

The deposit part of this repository is three public methods: archiveDepositProfit, restoreDepositProfit and saveDepositProfit. saveDepositProfit is the workhorse. It scans the caller's list for an Active profit of kind Deposit whose name equals the account's name or the old name. If it finds one, it copies name, icon and color from the account and writes it with insert. If it finds none, it builds a new Profit for the account's wallet and stores it through saveProfit. The other two methods lean on it in ways that do not fit what they are meant to do.

archiveDepositProfit starts with saveDepositProfit(account, null, otherProfits) and then sets Archived on whatever comes back. When the list already holds an active "Savings" deposit profit, that works: the profit gets the account's look, is inserted, is flipped to Archived and is inserted again. When the list holds no such profit, saveDepositProfit creates one, writes it and its balance through saveProfit, and then it is archived immediately. Take account "Savings" with an empty otherProfits. Today that call leaves a new archived "Savings" row in the database that nobody asked for. Archiving should never create anything.

restoreDepositProfit has the mirror problem. It looks for an archived Deposit profit named like the account, but only in otherProfits. When there is none, it calls saveDepositProfit with archivedProfits as the candidate list. saveDepositProfit only accepts profits whose status is Active, and a list of archived profits presumably holds none. So the fallback can only ever create. Take otherProfits empty and archivedProfits holding the archived Deposit profit "Savings". Today the restore creates a second, active "Savings" profit and leaves the original archived forever. That splits the income history of one deposit over two rows.

The third gap is in saveDepositProfit itself. A profit it creates is not put into otherProfits, so the caller's list no longer describes reality. A second call with the same account and the same list finds no match again and creates another profit. This matters most for restore, which after my change falls back to saveDepositProfit on the current list.

I want the matching rule in exactly one place. The loop condition in saveDepositProfit and the one in restoreDepositProfit differ only in the status they look for and in whether a second name is accepted. I will pull that into a private findDepositProfit(profits, status, name, otherName). It returns the first profit in the list with that status, kind Deposit, and a name equal to either name. It keeps the exact comparisons used now, p.name.equals(name) || p.name.equals(otherName). A null otherName still matches nothing, because equals(null) is false, and a profit with a null name still fails the same way it does today. Restore passes null for otherName, which reproduces its current single-name test.

The copying of name, icon and color appears twice in saveDepositProfit and is needed again on reactivation. I will move it into a small private applyAccountLook helper. Currency stays out of it on purpose. Today currency is copied only when a profit is created, and changing the currency of an existing profit with a balance behind it is a different decision that I do not want to make here.

archiveDepositProfit becomes a plain lookup. It finds the Active Deposit profit named like the account in otherProfits. If there is none, it writes nothing and returns null. If there is one, it applies the account's look, as the old path did through saveDepositProfit, sets Archived, inserts once and returns the profit. Changing the return type from void to Profit is source-compatible for any existing call statement and lets a caller see whether anything was archived. One more insert disappears as well: the old path wrote the active state and then the archived state, and now only the final state is written.

restoreDepositProfit keeps its existing priority. An archived match in otherProfits wins first, exactly as now. Only when that fails does it look for an archived match in archivedProfits, which is clearly what the old fallback was reaching for. A profit found there is taken out of archivedProfits and put into otherProfits unless it is already in that list. Then the caller's two lists agree with the status that is about to be stored. The reactivated profit gets status Active and the account's name, icon and color, then goes through insert. Picking up the look is new; today a reactivated profit keeps whatever icon and color it had when archived, while every other deposit path syncs them from the account. I am doing this deliberately, and the task has to say so. Only when neither list matches does it fall back, and now it calls saveDepositProfit on otherProfits, not on archivedProfits. That fallback reuses an active deposit profit of the same name if one already exists, and otherwise creates one. Restore also returns the profit it ended up with.

I considered an alternative the code itself suggests: keep the fallback on archivedProfits and teach saveDepositProfit to accept archived matches too. That would change what saveDepositProfit matches for every caller, including renames. A rename would then silently pull an archived profit back into use. Keeping the status a parameter of the finder lets each public method state exactly what it wants.

In saveDepositProfit the creation branch now adds the new profit to otherProfits after saveProfit. The reuse branch needs nothing, since the profit is already in the list. saveProfit still requires p.balance to be set; that precondition is unchanged, and I do not touch how new Profit(wallet) prepares it. The inline comment about the creation branch and the method's doc comment both get a sentence about the list, and the header comment of the class now describes the lifecycle rules.

The edge cases mostly concern the caller's lists. Because both saveDepositProfit and restoreDepositProfit may now add to otherProfits and remove from archivedProfits, a caller that iterates one of those lists while calling these methods would hit a ConcurrentModificationException. That still has to be checked in the account screens that call them, though passing a list in and then calling once per account is probably the normal pattern. archivedProfits must still be non-null whenever otherProfits has no archived match, just as today, because the old fallback also iterated it. The contains check before adding relies on Profit's equals, which is probably identity or id-based; either way it only prevents a duplicate entry in memory.

Renaming is untouched in effect. Rename "Savings" to "Savings 2" and pass "Savings" as oldProfitName, and the finder still returns the active "Savings" profit. applyAccountLook renames it to "Savings 2", and insert stores it, as the method's doc example describes.

Tests should pin down several cases. Archive with an empty list writes nothing and returns null, and archive with an active match returns that same object with status Archived. Restore with the archived profit only in archivedProfits returns that object as Active, removes it from archivedProfits and adds it to otherProfits, with no new profit created. Restore with matches in both lists prefers the one in otherProfits. Calling saveDepositProfit twice with the same list and account creates exactly one profit, and the list grows by one. A null oldProfitName never matches a profit.

@@ -1,9 +1,12 @@
 /*
  * Manages income sources (Profit rows) for a wallet, including the special deposit profits that
  * mirror deposit accounts. Loaders read profits from the DAO and attach labels through
- * bindProfitLabels. The deposit methods search a caller-supplied list for a matching profit and
- * then create, rename, archive or reactivate it. Existing rows go back through the inherited
- * insert, while new ones go through saveProfit, which also writes the profit's balance.
+ * bindProfitLabels. The deposit methods search caller-supplied lists for a matching profit and
+ * then create, rename, archive or reactivate it; a deposit profit is created only while an
+ * account is saved or restored, never as a side effect of archiving. Profits that are created or
+ * reactivated are also put into the caller's list of current profits, so repeated calls with the
+ * same list do not create duplicates. Existing rows go back through the inherited insert, while
+ * new ones go through saveProfit, which also writes the profit's balance.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -100,34 +103,47 @@
 
 
     /**
-     * First finds or creates the active deposit profit matching the account name, then marks that
-     * same object Archived and stores it with insert.
-     */
-    public void archiveDepositProfit(Account account, ArrayList<Profit> otherProfits) {
-        Profit profit = saveDepositProfit(account, null, otherProfits);
+     * Archives the active Deposit profit in otherProfits whose name equals the account name: it
+     * takes the account's name, icon and color, is marked Archived and is stored with insert.
+     * When there is no such profit nothing is written and null is returned, so archiving an
+     * account never creates a profit just to archive it.
+     */
+    public Profit archiveDepositProfit(Account account, ArrayList<Profit> otherProfits) {
+        Profit profit = findDepositProfit(otherProfits, ActiveStatusEnum.Active, account.name, null);
+        if (profit == null) {
+            return null;
+        }
+        applyAccountLook(profit, account);
         profit.status = ActiveStatusEnum.Archived;
         insert(profit);
-    }
-
-    /**
-     * Reactivates the first archived Deposit profit in otherProfits whose name equals the account
-     * name. When there is no such profit, it falls back to saveDepositProfit with archivedProfits
-     * as the candidate list.
-     */
-    public void restoreDepositProfit(Account account, ArrayList<Profit> otherProfits, ArrayList<Profit> archivedProfits) {
-        Profit depositProfit = null;
-        for (Profit p : otherProfits) {
-            if (p.status == ActiveStatusEnum.Archived && p.profitKind == ProfitKindEnum.Deposit && p.name.equals(account.name)) {
-                depositProfit = p;
-                break;
-            }
-        }
-        if (depositProfit != null) {
-            depositProfit.status = ActiveStatusEnum.Active;
-            insert(depositProfit);
-        } else {
-            saveDepositProfit(account, null, archivedProfits);
-        }
+        return profit;
+    }
+
+    /**
+     * Reactivates the archived Deposit profit whose name equals the account name. otherProfits is
+     * searched first and archivedProfits second; a profit found only in archivedProfits is moved
+     * from that list into otherProfits. The reactivated profit takes the account's name, icon and
+     * color. When no archived profit matches, it falls back to saveDepositProfit on otherProfits,
+     * which reuses an active deposit profit of the same name or creates a new one.
+     */
+    public Profit restoreDepositProfit(Account account, ArrayList<Profit> otherProfits, ArrayList<Profit> archivedProfits) {
+        Profit depositProfit = findDepositProfit(otherProfits, ActiveStatusEnum.Archived, account.name, null);
+        if (depositProfit == null) {
+            depositProfit = findDepositProfit(archivedProfits, ActiveStatusEnum.Archived, account.name, null);
+            if (depositProfit != null) {
+                archivedProfits.remove(depositProfit);
+                if (!otherProfits.contains(depositProfit)) {
+                    otherProfits.add(depositProfit);
+                }
+            }
+        }
+        if (depositProfit == null) {
+            return saveDepositProfit(account, null, otherProfits);
+        }
+        depositProfit.status = ActiveStatusEnum.Active;
+        applyAccountLook(depositProfit, account);
+        insert(depositProfit);
+        return depositProfit;
     }
 
 
@@ -135,34 +151,47 @@
      * Matches only an Active Deposit profit whose name equals the account's current name or
      * oldProfitName. A null oldProfitName can match nothing, so only the current name counts.
      * Example: after renaming account "Savings" to "Savings 2", passing "Savings" finds the old
-     * profit and renames it.
+     * profit and renames it. A newly created profit is added to otherProfits.
      */
     public Profit saveDepositProfit(Account accountDeposit, String oldProfitName, ArrayList<Profit> otherProfits) {
 
-        Profit depositProfit = null;
-        for (Profit p : otherProfits) {
-            if (p.status == ActiveStatusEnum.Active && p.profitKind == ProfitKindEnum.Deposit && (p.name.equals(accountDeposit.name) || p.name.equals(oldProfitName))) {
-                depositProfit = p;
-                break;
-            }
-        }
+        Profit depositProfit = findDepositProfit(otherProfits, ActiveStatusEnum.Active, accountDeposit.name, oldProfitName);
         // With no match, a new Deposit profit copies name, icon, color and currency from the
-        // account and is saved through saveProfit.
+        // account, is saved through saveProfit and is added to otherProfits.
         if (depositProfit == null) {
             depositProfit = new Profit(accountDeposit.wallet);
             depositProfit.profitKind = ProfitKindEnum.Deposit;
-            depositProfit.name = accountDeposit.name;
-            depositProfit.icon = accountDeposit.icon;
-            depositProfit.color = accountDeposit.color;
+            applyAccountLook(depositProfit, accountDeposit);
             depositProfit.currency = accountDeposit.currency;
             saveProfit(depositProfit);
+            otherProfits.add(depositProfit);
         } else {
-            depositProfit.name = accountDeposit.name;
-            depositProfit.icon = accountDeposit.icon;
-            depositProfit.color = accountDeposit.color;
+            applyAccountLook(depositProfit, accountDeposit);
             insert(depositProfit);
         }
         return depositProfit;
+    }
+
+
+    /**
+     * Returns the first Deposit profit in the list with the given status whose name equals name or
+     * otherName; a null otherName matches nothing. Returns null when nothing matches.
+     */
+    private Profit findDepositProfit(ArrayList<Profit> profits, ActiveStatusEnum status, String name, String otherName) {
+        for (Profit p : profits) {
+            if (p.status == status && p.profitKind == ProfitKindEnum.Deposit && (p.name.equals(name) || p.name.equals(otherName))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+
+    // name, icon and color of a deposit profit always follow its account
+    private void applyAccountLook(Profit profit, Account account) {
+        profit.name = account.name;
+        profit.icon = account.icon;
+        profit.color = account.color;
     }
 
 
